A condition element that has no var attribute may hold several var-task children, but only the first one counts. The others are skipped without any error, so a condition can come out true although one of its tasks would not hold, and the author gets no hint. We want every var-task child to have to hold, each judged by its own comparison attributes, with evaluation ending at the first that does not. A faulty var-task should be reported as XmlParserException before any task runs. Conditions with a var attribute, a single var-task or neither must give the same result as today.

Today evaluateCondition decides between two kinds of condition. If the element has a var attribute, the value of that CVU variable is judged. If it has none, the method collects the var-task children, and when there is at least one it takes item(0) and forgets the rest. The comment above that branch says as much: only the first var-task is used. Nothing is thrown for the remaining children, so an author who writes two of them gets an answer about one.

The cause is structural rather than a wrong comparison. The method has room for exactly one element, one Task and one RangeOfValue, held in the locals elem, varTask and rangeValue. Those are filled in the upper half and consumed in the lower half, so there is no place where a second var-task could be parsed or performed. Supporting several means giving each var-task its own task and range, and making the evaluation of one var-task a step that can be repeated.

I read several children as a conjunction. Within one var-task the code already demands that every node falls in range, by ANDing condRes over the result table, so "all must hold" is the reading closest to what is here. An "any of them" reading would need some way to ask for it in the XML, and I see no reason to introduce a new attribute for that. The rule goes into the method's Javadoc, since it is what XML authors need to know.

A worked case shows the difference. Take a condition without var and with two var-task children. The first has no comparison attribute and succeeds on all nodes. The second has an ATLEAST operand of 4, with nodes reporting 3 and 5. Under the present lines only the first child is parsed, allSuccess() is true and the condition is true. Under the new lines the first still holds, the second becomes false because 3 is below 4, and the condition is false.

I parse all var-tasks before performing any. The simpler loop would parse one, perform it, and move on, but then a broken second var-task would surface only on systems where the first happens to hold. A mistake in the XML should not depend on the machine it runs on. The price is a small holder that keeps a parsed task beside its range, which I prefer to two parallel lists where some ranges are null.

This has a consequence a caller can notice. Suppose the first var-task does not hold and the second one cannot be parsed. Today the result is false, because the second is never looked at. After the change the call throws XmlParserException. That is the same exception type the method already declares and uses for parsing failures, and I think reporting a faulty definition is the right outcome. A valid document with one var-task cannot run into this.

Once parsing is done, the tasks are performed in document order and the first that does not hold returns false at once. Performing a task may be costly, and later results cannot rescue the conjunction. This differs on purpose from the node loop inside one var-task, where the non-short-circuiting &= keeps calling contains() for every node so that an exception from a later node still propagates. I leave that loop's behaviour exactly as it stands, together with its comment.

The task definition root deserves care. It is fetched for a var-task today, and a null root leads to message 13001. Calling getRootElementTaskDefinition for every child would repeat the same work, so I keep the root in a local outside the loop and fetch it only while it is still null. The null check that follows is untouched, so a missing root still ends the call on the first var-task. Sharing the element assumes that parsePlacementTask only reads it, which is probably so but should be checked.

The comparison attributes need to be read for each var-task and, with a var attribute, for the condition element. The block that reads the operators and builds the RangeOfValue therefore becomes a helper taking the element. It still answers null when no operator is present, and that null still means "read the variable as a boolean" or "ask allSuccess()". For a var-task the range is still built after the task has been parsed, so a single faulty child fails in the same order as before.

The var branch moves behind its own helper but keeps its body. One odd input matters here: a var attribute that is present but empty. Today it is not null, so var-task children are not considered, the range is built from the condition element, isStringGood presumably rejects the name, and varTask is null, so the result is false. In the new shape the same non-null test sends it to the variable helper, which starts from false and skips the lookup. Var-task children beside a var attribute stay ignored.

The var-task branch becomes a helper too, mostly by flattening nested ifs. The order of calls is what must survive: setSilent(true) before isApplicable(), then setBestPractice(false), then perform() only when the task is applicable. A task that is not applicable still gives false, and so does one whose perform() returns false. With several children this means one inapplicable task makes the whole condition false, which follows from treating each child exactly as the first is treated now. A null task also still yields false.

Having neither a var attribute nor a var-task child is still not an error. That check now comes before the loop, with the same trace text and the same false. It also guarantees that the list is never empty when the evaluation loop starts, so the closing return of true cannot be reached for a condition that has nothing to evaluate. Without that ordering an empty conjunction would be true, which would reverse today's answer.

The public signature stays as it is. XmlParser and TaskFactoryXmlParser both use the boolean directly in an if, so neither needs a change. What may deserve a look is the shipped XML: if some condition there already carries more than one var-task, its outcome may change, and that is the intent. I would search the definitions for such elements before release, because a silently ignored task may turn out to be one that was never meant to count.

Tests should pin the conjunction with both orders of a holding and a failing var-task, each with its own operand, and check that a task after a failing one is not performed. A further case puts an unparsable var-task second and expects XmlParserException with no task performed. Regression cases should cover a single var-task with and without a range, an empty result table with a range, which yields true, an empty var attribute, and a condition with neither var nor var-task, which yields false.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,7 +27,8 @@
 
 /**
  * Evaluates conditions described by XML elements, either against a
- * CVU variable or against the outcome of a var-task.
+ * CVU variable or against the outcome of one or more var-tasks, all of
+ * which have to hold.
  */
 public class ConditionsUtil 
     implements VerificationAPIConstants
@@ -50,8 +52,30 @@
         VerificationUtil.getMessageBundle("Prvf");
 
     /**
+     * A parsed var-task together with the range that its own comparison attributes describe.
+     */
+    private static class VarTaskCondition
+    {
+        private final Task m_task;
+
+        // null when the var-task element has no comparison attribute
+        private final RangeOfValue m_range;
+
+        VarTaskCondition(Task task, RangeOfValue range)
+        {
+            m_task = task;
+            m_range = range;
+        }
+    }
+
+    /**
      * Evaluates the condition, represented in the given element and also by
      * the given node list.
+     * <p>
+     * A "var" attribute takes precedence over "var-task" children. Without
+     * one, every "var-task" child has to hold for the condition to be true.
+     * They are performed in document order, and the first one that does not
+     * hold ends the evaluation.
      * 
      * @param conditionElem 
      *        element data representing the condition
@@ -67,40 +91,46 @@
     public static boolean evaluateCondition(Element conditionElem, String[] nodeList)
         throws XmlParserException
     {
-        // Stays false whenever the var-task is not applicable or its perform() returns false.
-        boolean conditionEvaluationResult = false;
-
-        // Stays null when the element has no comparison attribute; then a var value is read as a
-        // boolean and a var-task is judged by allSuccess().
-        RangeOfValue rangeValue = null;
-        Task varTask = null;
-
         // check first for VAR
         String mConditionVar =                
             getOptionalAttributeValue(conditionElem, TaskFactoryConstants.XMLAttributes.VAR);
 
-        // Element that carries the comparison attributes: the var-task child when there is no var
-        // attribute, otherwise the condition element itself.
-        Element elem;
+        // One entry for each var-task child, in document order.
+        List<VarTaskCondition> varTaskConds = new ArrayList<VarTaskCondition>();
         
         // If there is no "var" attribute, then there must be some task
         // condition encoded using a "var-task" child element
         if(mConditionVar == null) {
             
-            // get the var-task element, if it exists
+            // get the var-task elements, if there are any
             NodeList varTaskNL = getChildrenByTagName(conditionElem,
                                                       TaskFactoryConstants.XMLTags.VAR_TASK);
             
-            /* Only the first var-task is used. */
-            if(varTaskNL.getLength() > 0) {
+            if(varTaskNL.getLength() == 0) {    // VAR or VAR_TASK not specified!
+                Trace.out("VAR or VAR_TASK not specified");
+                // Having neither a var attribute nor a var-task child is not an error; the
+                // condition simply evaluates to false.
+                return false;
+            }
+
+            // Obtained for the first var-task and shared by the ones after it.
+            Element rootElementTaskDef = null;
+
+            // All var-tasks are parsed before any is performed, so that a faulty one is
+            // reported whatever the others evaluate to.
+            for (int i = 0; i < varTaskNL.getLength(); i++) {
+
+                // The comparison attributes are read from the var-task child rather than from
+                // the condition element.
+                Element elem = (Element) varTaskNL.item(i);
+                Task varTask = null;
 
                 try {
-                    // Only the first var-task child is used, and the comparison attributes are
-                    // read from that child rather than from the condition element.
-                    elem = (Element) varTaskNL.item(0);
                     // Parsing a placement task needs the task definition root; a null root is
                     // reported as error 13001 naming the definition URI.
-                    Element rootElementTaskDef = getRootElementTaskDefinition();
+                    if (rootElementTaskDef == null) {
+                        rootElementTaskDef = getRootElementTaskDefinition();
+                    }
                     if (rootElementTaskDef == null) {
                         VerificationUtil.getTaskDefinitionXmlURI();
                         String errMsg = s_gMsgBundle.getMessage("13001",
@@ -127,15 +157,36 @@
                 catch (IOException e) {
                     throw new XmlParserException(e.getMessage());
                 }
-            } else {    // VAR or VAR_TASK not specified!
-                Trace.out("VAR or VAR_TASK not specified");
-                // Having neither a var attribute nor a var-task child is not an error; the
-                // condition simply evaluates to false.
+
+                varTaskConds.add(new VarTaskCondition(varTask, parseRange(elem)));
+            }
+        }else {
+            return evaluateVar(mConditionVar, parseRange(conditionElem));
+        }
+
+        for (VarTaskCondition varTaskCond : varTaskConds) {
+            // The first var-task that does not hold decides; later ones are not performed.
+            if (!evaluateVarTask(varTaskCond.m_task, varTaskCond.m_range)) {
                 return false;
             }
-        }else {
-        	elem = conditionElem;
-        }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the range described by the comparison attributes of the given element.
+     * 
+     * @param elem
+     *        element that carries the comparison attributes
+     * @return the range, or null if the element has no comparison attribute
+     * @throws XmlParserException
+     *         if the comparison attributes do not describe a valid range
+     */
+    private static RangeOfValue parseRange(Element elem)
+        throws XmlParserException
+    {
+        RangeOfValue rangeValue = null;
 
         // parse for all the range operators
         String eq = 
@@ -169,6 +220,25 @@
             manipulateRange(rangeValue, eq, eqNoCase, ge, le, gt, lt, ne, re, false);
         }
 
+        return rangeValue;
+    }
+
+    /**
+     * Evaluates a condition on a CVU variable.
+     * 
+     * @param mConditionVar
+     *        name of the variable; the condition is false if it is empty
+     * @param rangeValue
+     *        accepted values, or null to read the variable as a boolean
+     * @return true if the condition holds; false otherwise
+     * @throws XmlParserException
+     *         if the value cannot be compared with the range
+     */
+    private static boolean evaluateVar(String mConditionVar, RangeOfValue rangeValue)
+        throws XmlParserException
+    {
+        boolean conditionEvaluationResult = false;
+
         // Now we know what the condition is, let's see if we
         // can evaluate the condition.
         
@@ -190,69 +260,86 @@
             
             Trace.out("Condition variable " + mConditionVar + " evaluated to :" + conditionEvaluationResult);
         }			
-        else {
-            Trace.out("Performing var task!!");
-            if (varTask != null) {
-                // Set before isApplicable() and perform() so that the task runs in silent mode.
-                varTask.setSilent(true);
-                // case where we have to perform the task exists
-                boolean isTaskApplicable = false;
+
+        return conditionEvaluationResult;
+    }
+
+    /**
+     * Performs a single var-task and judges its outcome.
+     * 
+     * @param varTask
+     *        the task to perform; the condition is false if it is null
+     * @param rangeValue
+     *        values accepted from every node, or null to require overall success
+     * @return true if the var-task holds; false otherwise
+     * @throws XmlParserException
+     *         in case of any failure
+     */
+    private static boolean evaluateVarTask(Task varTask, RangeOfValue rangeValue)
+        throws XmlParserException
+    {
+        // Stays false whenever the var-task is not applicable or its perform() returns false.
+        boolean conditionEvaluationResult = false;
+
+        Trace.out("Performing var task!!");
+        if (varTask == null) {
+            return false;
+        }
+
+        // Set before isApplicable() and perform() so that the task runs in silent mode.
+        varTask.setSilent(true);
+        boolean isTaskApplicable = false;
+        try {
+            isTaskApplicable = varTask.isApplicable();
+        } catch (VerificationException ve) {
+            Trace.out("Encountered exception while checking if the task is applicable. "+ve.getMessage());
+            throw new XmlParserException(ve.getMessage(), ve);
+        }
+        /* User-specified var tasks will always be treated as non-Best practice tasks */
+        varTask.setBestPractice(false);
+        if (isTaskApplicable && varTask.perform()) {
+            Trace.out("Var task returns true");
+            if (rangeValue != null) {
+
+                // see if the actual value is in the range
+                Hashtable ht = varTask.getResultSet().getResultTable();
+
+                Enumeration e = ht.keys();
+
+                // Starts true and is ANDed over every node, so all nodes must fall in
+                // range; an empty result table yields true. Example: ge="4" with nodes
+                // reporting 3 and 5 gives false.
+                boolean condRes = true;
+
                 try {
-                    isTaskApplicable = varTask.isApplicable();
-                } catch (VerificationException ve) {
-                    Trace.out("Encountered exception while checking if the task is applicable. "+ve.getMessage());
-                    throw new XmlParserException(ve.getMessage(), ve);
-                }
-                /* User-specified var tasks will always be treated as non-Best practice tasks */
-                varTask.setBestPractice(false);
-                if (isTaskApplicable) {
-                    if (varTask.perform()) {
-                        Trace.out("Var task returns true");
-                        if (rangeValue != null) {
-
-                            // see if the actual value is in the range
-                            Hashtable ht = varTask.getResultSet().getResultTable();
-
-                            Enumeration e = ht.keys();
-
-                            // Starts true and is ANDed over every node, so all nodes must fall in
-                            // range; an empty result table yields true. Example: ge="4" with nodes
-                            // reporting 3 and 5 gives false.
-                            boolean condRes = true;
-
-                            try {
-                                while (e.hasMoreElements()) {
-                                    String node = (String) e.nextElement();
-                                    Result result = (Result) ht.get(node);
-                                    String actualVal = result.getActualValue();
-                                    Trace.out("Actual value from the system is : " + actualVal);
-                                    // The &= does not short-circuit, so contains() runs for every
-                                    // node and a later node's exception still propagates after an
-                                    // earlier false.
-                                    condRes &= rangeValue
-                                        .contains(actualVal);
-                                }
-                            } catch (InvalidRangeManipulationException ex) {
-                                Trace.out("InvalidRangeManipulationException : "
-                                        + ex.getMessage());
-                                throw new XmlParserException(ex.getMessage(), ex);
-                            } catch (ResultValuesUnavailableException rue) {
-                                Trace.out("ResultValuesUnavailableException : "
-                                        + rue.getMessage());
-                                throw new XmlParserException(rue.getMessage(), rue);
-                            }
-
-                            conditionEvaluationResult = condRes;
-                        }else {
-                            // if there is no qualifier, just check if the task
-                            // returned true
-                            conditionEvaluationResult = varTask.getResultSet().allSuccess();
-                        }
-                        Trace.out("VAR_TASK condition evaluated to "
-                                + conditionEvaluationResult);
+                    while (e.hasMoreElements()) {
+                        String node = (String) e.nextElement();
+                        Result result = (Result) ht.get(node);
+                        String actualVal = result.getActualValue();
+                        Trace.out("Actual value from the system is : " + actualVal);
+                        // The &= does not short-circuit, so contains() runs for every
+                        // node and a later node's exception still propagates after an
+                        // earlier false.
+                        condRes &= rangeValue.contains(actualVal);
                     }
-                }
-            }
+                } catch (InvalidRangeManipulationException ex) {
+                    Trace.out("InvalidRangeManipulationException : "
+                            + ex.getMessage());
+                    throw new XmlParserException(ex.getMessage(), ex);
+                } catch (ResultValuesUnavailableException rue) {
+                    Trace.out("ResultValuesUnavailableException : "
+                            + rue.getMessage());
+                    throw new XmlParserException(rue.getMessage(), rue);
+                }
+
+                conditionEvaluationResult = condRes;
+            }else {
+                // if there is no qualifier, just check if the task
+                // returned true
+                conditionEvaluationResult = varTask.getResultSet().allSuccess();
+            }
+            Trace.out("VAR_TASK condition evaluated to "
+                    + conditionEvaluationResult);
         }
             
         return conditionEvaluationResult;
